The points screen can only ever show one page of the points log. Every response replaces the adapter's whole list and then finishes the pull-to-refresh header, so there is no way to page further down the log. A failed request also finishes the header as if it had succeeded. The screen should support loading further pages: their entries are appended after what is already shown, and an empty page tells the footer there is nothing more to load. Both header and footer should report whether the request failed. Existing refresh callers must keep working unchanged.

Today `showPoints` has one shape for every successful response. It writes the formatted points plus the suffix built from `shortValues` into the points TextView. Then it passes `ActivityUtils.formatLog(...)` to `bindAdapter`, which calls `setNewData` and so throws away whatever the list held. After either branch it calls `finishedLayout`, which is a bare `finishRefresh()` on the `SmartRefreshLayout`. The callback has no idea which user action started the request. It always assumes a pull-to-refresh that reloads the first page. That is why paging cannot be built on top of it.

A second, smaller gap sits in the same spot. The failure branch shows the message from `messageOf(response)` after `ActivityUtils.token()`, then falls through to the same `finishRefresh()` with no argument. SmartRefreshLayout's header then animates into its success state even though the request failed. The layout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)` for this, and the callback is the only place that knows the outcome. So the outcome should be handed over there.

The callback needs to know one more thing: whether it answers a refresh or a load-more request. The activity creates the callback when it fires the request, so it already knows the answer. I give `PointsCallback` a second constructor that takes `boolean loadMore` and stores it in a final field next to `userPointsAc`. The existing one-argument constructor delegates with `false`. Any code that builds the callback today still gets exactly the refresh behaviour. Keeping the old constructor matters, because any code that constructs it that way keeps compiling.

I also considered deciding append versus replace from the response itself, for example by page numbers inside `CmsUserPointsLog`. Nothing in this class shows that bean having paging fields, though. `ActivityUtils.formatLog` hides its layout too. Guessing at fields would tie the callback to a shape I cannot rely on. The caller's intent is the honest signal. A separate load-more callback class would duplicate the whole points-text and error-message logic, which must stay identical in both modes, so one class with a flag is simpler.

Inside `showPoints` I compute `success(response)` once into `succeeded`. The points text is still updated in both modes, because the total comes back with every page and should stay current. I hold the formatted log in a local `Object logs`. I keep it as `Object` because the return type of `formatLog` is only known as something `bindAdapter` casts to `List`. In refresh mode it still goes to `bindAdapter`, unchanged. In load-more mode the new `isEmptyPage` helper checks it first. A non-empty page goes to a new `appendAdapter` helper that calls `BaseQuickAdapter.addData`. An empty page is not appended at all, which also keeps a null from `formatLog` away from `addData`. The empty result is remembered as `noMoreData`.

Finishing moves into a new static `finishFor(callback, succeeded, noMoreData)`, following the file's habit of static helpers that take `Object` and cast. In refresh mode, a failure calls `finishRefresh(false)`. A success first calls `setNoMoreData(false)` and then goes through the existing `finishedLayout`, so the success path still ends in the same bare `finishRefresh()`. Resetting no-more-data matters. Once a load-more has hit the end, the footer stays locked, and a later pull-to-refresh that reloads page one has to unlock it or the user could never page again. In load-more mode, an empty page calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(succeeded)`, so a failed page shows the footer's failure state.

I leave `finishedLayout` and `bindAdapter` in place with the same signatures and bodies. They are public static. Other code may well call them, and `finishFor` reuses `finishedLayout` for the refresh success case anyway. The failure branch of `showPoints` is untouched, so the error text is built from the same token and message in both modes.

Take a refresh that fails with msg "busy". Today the text is shown after the token and the header ends with `finishRefresh()`, looking successful. With the new lines the same text is shown, and the header ends with `finishRefresh(false)`. Now a refresh that succeeds. Before and after, the points text is set, `setNewData` replaces the list and `finishRefresh()` runs. The only addition is `setNoMoreData(false)` just before it.

Take a load-more callback whose page formats to two entries while the list already shows ten. Under the present code that call would replace the list, leaving two rows. Under the new lines `addData` appends them, leaving twelve, and `finishLoadMore(true)` closes the footer. If the next page formats to an empty list, nothing is appended, the list stays at twelve and `finishLoadMoreWithNoMoreData()` marks the end.

Some edge cases. A failed load-more leaves the list as it was and ends with `finishLoadMore(false)`. `noMoreData` only becomes true on the success path, so a failure never locks the footer. A null log in refresh mode still goes to `setNewData` exactly as before, so I do not change refresh semantics for odd data. A response delivered twice would be appended twice in load-more mode. Preventing that belongs with whoever issues the request, not in this display step.

Two comments become false and need mending. The class header says a success "replaces the adapter's list" and that "the refresh layout is finished". The Javadoc on `bindAdapter` says each refresh shows only the latest log. I rewrite the header to describe both modes and the success flag. I narrow the `bindAdapter` note so it says a refresh replaces the list while load-more appends it through `appendAdapter`. The new field gets a short Javadoc in the file's style, and the closing comment in `showPoints` now mentions loading as well as refreshing.

The activity will probably still need wiring: it has to enable load-more on its `refreshLayout`, keep a page counter and create the callback with `true` from its load-more listener. That belongs to the activity and still has to be checked there. Nothing in this class forces it, and until it happens the screen behaves as now, except for the failure flag and the no-more-data reset.

A test should pin down the following. With the one-argument constructor, a success still calls `setNewData` and ends with `finishRefresh()`, now preceded by `setNoMoreData(false)`. A refresh failure ends with `finishRefresh(false)`. In load-more mode, a non-empty page calls `addData` and then `finishLoadMore(true)`. An empty page calls neither `addData` nor `setNewData` and ends with `finishLoadMoreWithNoMoreData()`. A load-more failure ends with `finishLoadMore(false)`. In both modes the points text is set on success, and the error text goes through `UiHelper.bindText` on failure.

@@ -2,9 +2,11 @@
  * Handles the result of a user points request for UserPointsAc: onSuccess casts the response to
  * QJHttpResult and passes it through dispatchSuccess to showPoints. A successful result writes the
  * formatted points, followed by a suffix built from shortValues, into the activity's points
- * TextView, and replaces the adapter's list with the formatted log. A failed result shows the
- * result's msg after ActivityUtils.token() through UiHelper.bindText. After either branch the
- * refresh layout is finished. The static helpers take Object and cast it, so an argument of the
+ * TextView; for a refresh it replaces the adapter's list with the formatted log, for a load-more
+ * request it appends the log, and an empty page marks the footer as having no more data. A failed
+ * result shows the result's msg after ActivityUtils.token() through UiHelper.bindText. After
+ * either branch the header (refresh) or footer (load-more) is finished, reporting whether the
+ * request succeeded. The static helpers take Object and cast it, so an argument of the
  * wrong type fails with ClassCastException.
  */
 package cc.fenvatec.ui;
@@ -44,8 +46,20 @@
      */
     final UserPointsAc userPointsAc;
 
+    /**
+     * Whether this callback answers a load-more request; when true the formatted log is appended
+     * to the adapter's list instead of replacing it, and the footer rather than the header is
+     * finished. Set once in the constructor.
+     */
+    final boolean loadMore;
+
     PointsCallback(UserPointsAc a) {
+        this(a, false);
+    }
+
+    PointsCallback(UserPointsAc a, boolean loadMore) {
         userPointsAc = a;
+        this.loadMore = loadMore;
     }
 
     @Override
@@ -54,7 +68,9 @@
     }
 
     public void showPoints(QJHttpResult<CmsUserPointsLog> response) {
-        if (success(response)) {
+        boolean succeeded = success(response);
+        boolean noMoreData = false;
+        if (succeeded) {
             // 更新积分
             TextView currentPointsTextView = pointsView(activityOf(this));
             StringBuilder builder = new StringBuilder();
@@ -63,8 +79,15 @@
             UiBridge.append(builder, CompatHelper.decodeChars(loadShorts(), 0, ViewUtils2.size ^ 0x9a, 2582));
             CompatUtils.setText(currentPointsTextView, AppUtils.toText(builder));
             // 数据绑定
-            bindAdapter(adapterOf(activityOf(this)),
-                    ActivityUtils.formatLog((CmsUserPointsLog) dataOf(response)));
+            Object logs = ActivityUtils.formatLog((CmsUserPointsLog) dataOf(response));
+            if (loadMore) {
+                noMoreData = isEmptyPage(logs);
+                if (!noMoreData) {
+                    appendAdapter(adapterOf(activityOf(this)), logs);
+                }
+            } else {
+                bindAdapter(adapterOf(activityOf(this)), logs);
+            }
         } else {
             // show the error message of the request
             UserPointsAc activity = activityOf(this);
@@ -73,8 +96,8 @@
             UiBridge.append(stringBuilder, messageOf(response));
             UiHelper.bindText(activity, AppUtils.toText(stringBuilder));
         }
-        // 关闭刷新
-        finishedLayout(refreshLayoutOf(activityOf(this)));
+        // 关闭刷新或加载
+        finishFor(this, succeeded, noMoreData);
     }
 
     public static CmsUserPointsAdapter adapterOf(Object obj) {
@@ -99,14 +122,46 @@
 
     /**
      * setNewData replaces the adapter's whole list rather than appending, so each refresh shows
-     * only the latest log.
+     * only the latest log; load-more pages go through appendAdapter instead.
      */
     public static void bindAdapter(Object adapter, Object list) {
         ((BaseQuickAdapter) adapter).setNewData((List) list);
     }
 
+    /**
+     * addData keeps the rows already shown and adds the page after them.
+     */
+    public static void appendAdapter(Object adapter, Object list) {
+        ((BaseQuickAdapter) adapter).addData((List) list);
+    }
+
+    public static boolean isEmptyPage(Object list) {
+        return list == null || ((List) list).isEmpty();
+    }
+
     public static RefreshLayout finishedLayout(Object layout) {
         return ((SmartRefreshLayout) layout).finishRefresh();
+    }
+
+    /**
+     * Finishes the header for a refresh or the footer for a load-more request, passing on whether
+     * the request succeeded; an empty load-more page locks the footer until the next refresh.
+     */
+    public static RefreshLayout finishFor(Object callback, boolean succeeded, boolean noMoreData) {
+        PointsCallback pointsCallback = (PointsCallback) callback;
+        SmartRefreshLayout layout = refreshLayoutOf(activityOf(pointsCallback));
+        if (!pointsCallback.loadMore) {
+            if (!succeeded) {
+                return layout.finishRefresh(false);
+            }
+            // a fresh first page makes the footer usable again after an earlier empty page
+            layout.setNoMoreData(false);
+            return finishedLayout(layout);
+        }
+        if (noMoreData) {
+            return layout.finishLoadMoreWithNoMoreData();
+        }
+        return layout.finishLoadMore(succeeded);
     }
 
     public static short[] loadShorts() {
